When the camera permission can no longer be requested, the user is sent to app settings, but the target is a fixed application id, and a device without that settings screen crashes the editor. The user should reach this app's own settings, or at least system settings, because that is the only way left to grant access.

When the permission can no longer be requested, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivity`. Two things can go wrong there. The package part of the `Uri` is a string literal, so it is right only for a build installed under exactly that id. The platform documentation also warns that a matching activity for this action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`, which nothing here catches. Either way the user does not get to the one place where the camera permission can still be granted.

For the id I use `activity.packageName`, which is the id the running app is installed under and so cannot drift from the build. Correcting the literal by hand would leave the same trap for every variant with another id. For the missing screen I catch the exception around the launch and open `Settings.ACTION_SETTINGS`. I prefer that to calling `resolveActivity` first, because package visibility rules on newer Android versions can affect that query, while the exception reports the actual outcome. Doing nothing in the catch would avoid the crash but leave the tap without any effect.

Take a build installed as `com.example.app.debug`. At present the `Uri` carries the literal id, so settings is asked about a different package. With the new lines it becomes `package:com.example.app.debug`. On a device with no details screen, the first launch throws today and the exception leaves the callback; afterwards the general settings screen opens instead. Where the installed id equals the literal and the details screen exists, the intent is the same as before.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` as well, so that both screens open as a new task. If a device also lacks the general settings screen, the second `startActivity` still throws, and I accept that because there is nowhere left to send the user. A test should pin down that the `Uri` uses the activity's package name, and that an `ActivityNotFoundException` from the first launch leads to a second one with `ACTION_SETTINGS` and the same flag. The only new import is the exception class.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,11 +30,20 @@
             // The permission can no longer be requested, so the app settings are opened instead
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", "co.thefab.shape", null)
+                // The id this build is installed under, which can differ between variants.
+                Uri.fromParts("package", activity.packageName, null)
             )
             // The settings screen opens as a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a details screen per app, so the general settings are
+                // opened, from where the user can still reach the app's permissions.
+                val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(fallbackIntent)
+            }
         }
     }
 
